The bus line lookup repeats the same small pieces of logic. The length-then-text read is written out four times in the record decoder, the test for usable operating hours and its placeholder twice, and the failure logging twice. The request query is assembled from hand-written fragments with a nested choice of location in the middle, and status codes are bare numbers. Each repeat can drift from its twin unnoticed. Each rule should be stated once and the methods should read plainly, with request strings, decoded fields, status codes and log output exactly as they are today.

The class does three jobs: it builds a query, runs it and decodes the records that come back. None of them is wrong today. The weakness is that small rules are spelled out at each point of use, so anyone changing a rule has to find every copy, and the methods are longer than what they have to say.

The clearest case is the record decoder. A text field is a little-endian short length followed by the text, and the code writes reader.readString(reader.readLittleShort()) for the interval name, the line name, the operating hours and the price description. A comment above the first one explains the format, which shows that the expression does not explain itself. It is one rule, so I want it in one method, readText, with the explanation on that method.

The operating hours are the second case. The string is split on a hyphen, and then times.length == 2 is tested once for the start time and once again for the end time, each with its own "--:--" literal. The two setters depend on one decision: either both times are known or neither is. With two conditionals, someone could alter one and leave a record with a real start and a placeholder end. A single if with two branches makes that pairing visible, and the placeholder becomes the constant UNKNOWN_TIME.

Take "06:30 - 22:00". Today the split gives "06:30 " and " 22:00", both are trimmed, and the record gets 06:30 and 22:00. In the new method the length is 2, the first branch runs, and the same two trimmed values are set. For an empty string the split gives one part, so today both conditionals fall to "--:--", and the new else branch sets the same text on both.

There are odder inputs here that I must not improve by accident. "05:00-" yields one part, because split drops trailing empty strings, so both times are placeholders before and after. "-23:00" yields an empty first part and "23:00", so the start time is an empty string before and after. "05:00-23:00-" also yields exactly two parts, which the present comment about several hyphens does not allow for. I word the comment on the new method in terms of the number of parts, so that it is true of that input too.

In search(), the two catch blocks differ only in the status they assign; the logging line is the same in both. I fold them into one catch of Exception that picks the status by whether the exception is an IOException. The alternative is to keep both blocks and move the logging line to a helper, but then there are still two blocks and one more method for a single call. The method already picks a status with a conditional a few lines higher, so the folded form fits in.

The numbers 0, 1, 2 and 65535 also appear there without names, and 2 appears twice with the same meaning. I give them private constants: STATUS_OK, STATUS_NETWORK_FAILED, STATUS_NO_RESULT and STATUS_BAD_REQUEST. They stay private because nothing outside needs a new name to go on working; what the listener receives is still the plain integer. An IOException still gives 2, and any other exception, a NullPointerException for instance, still gives 65535.

In buildUri the location choice sits in the middle of the string assembly: a nonzero city code wins, otherwise a position is sent if neither coordinate is zero, otherwise nothing. That is a question with one answer, so I move it to locationQuery, which returns the fragment or an empty string, using early returns instead of an if and else-if that both append to the shared buffer. The remaining parameters all have the form of an ampersand, a name, an equals sign and a value, and appendParam states that form once.

One temptation has to be resisted. When there is neither a city code nor a usable position, the query starts directly with "&mode". A general helper that leaves out the ampersand for the first parameter would tidy that away, but it would also change the request that the server gets, and this work is not meant to do so. So appendParam always writes the ampersand, and the location fragment is the one piece written without it.

As an example, take an exact request with city code 0, a null position, the name "12", page 0 and limit 10. The present lines append nothing for the location and then "&mode=get&linename=12&page=0&limit=10". The new lines append an empty string and then the same text through four calls. With city code 110000 instead, both forms put "admincode=110000" in front of that text. With longitude 116 and latitude 0, both leave the position out.

Negating the position test needs some care. Today it requires a non-null position and both coordinates different from zero; the early return fires for a null position or either coordinate equal to zero, which is the exact complement. Another small difference is that the position is now asked for only when there is no city code. That getter is probably a plain accessor, so nothing should depend on the call being made. The page values go through String.valueOf, which gives the same digits as appending them directly, and the name is still encoded as UTF-8 before it is passed on.

The surface other code uses has to hold. Search constructs a BusLine from a request and a listener and calls search(), and BusDetail calls BusLine.readLineInfo(reader) for its own base record. Both keep working as they stand, because the signatures do not move and every new method is private. BusDetail gains from the shared text read without knowing about it. The order of reads matters most here: interval name, line name, hours, price description, then the sort byte. Each new call consumes one length and one text, in the same sequence as before.

I leave the remaining field reads in the decoder alone. The numeric fields that are kept each go to a different setter, and a table or loop over them would hide the layout rather than simplify it. I also keep StringBuffer in buildUri, since swapping the buffer type has nothing to do with the repetition.

A test should pin the strings and fields down. For buildUri that means a city code together with a position, a position alone, a position with one zero coordinate, and no location at all, each compared as a whole string, including the leading ampersand in the last case. For readLineInfo it means a record with normal hours, one with empty hours and one with "05:00-", and then a second record straight after the first, to show that the reader ends up in the right place. For search(), a listener that records its status argument is enough to check that both kinds of exception still map as they do now, though that probably needs a way to stand in for the network call.

@@ -33,6 +33,14 @@
 public class BusLine {
 	/** 最多取的结果数 */
 	private static final int MAX_COUNT = 128;
+	/** 运营时间不明时的首末班时间 */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	/** 报给监听者的状态 */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NETWORK_FAILED = 1;
+	private static final int STATUS_NO_RESULT = 2;
+	private static final int STATUS_BAD_REQUEST = 65535;
 
 	/**
 	 * Read by buildUri and passed back unchanged to the listener together with the result.
@@ -56,17 +64,15 @@
 		try {
 			byte[] data = NetworkConfigurator.getInstance().request(buildUri(request));
 			if (data == null) {
-				status = 1;
+				status = STATUS_NETWORK_FAILED;
 			} else {
 				result = parse(data);
-				// parse returns null for a nonzero result byte or an empty reply, which maps to 2.
-				status = result != null ? 0 : 2;
+				// parse returns null for a nonzero result byte or an empty reply.
+				status = result != null ? STATUS_OK : STATUS_NO_RESULT;
 			}
-		} catch (IOException e) {
-			status = 2;
-			PrintLog.e("busnavi", Log.getStackTraceString(e));
 		} catch (Exception e) {
-			status = 65535;
+			// An I/O failure counts as no result; anything else means the request was unusable.
+			status = e instanceof IOException ? STATUS_NO_RESULT : STATUS_BAD_REQUEST;
 			PrintLog.e("busnavi", Log.getStackTraceString(e));
 		}
 		// The listener is called on failure too, with result still null.
@@ -84,22 +90,40 @@
 		StringBuffer uri = new StringBuffer();
 		uri.append(info.getUriType() == BusLineReqInfo.URI_TYPE_ASSOCIATION ? "/apollo/bus/busline/lenovo?"
 				: "/apollo/bus/busline/search?");
-		GeoPoint position = info.getPosition();
-		// A nonzero city code wins over the position, and a position lying on either zero axis is
-		// not sent.
-		if (info.getCityCode() != 0) {
-			uri.append("admincode=").append(info.getCityCode());
-		} else if (position != null && position.longitude != 0 && position.latitude != 0) {
-			uri.append("lon=").append(position.longitude).append("&lat=").append(position.latitude);
-		}
+		uri.append(locationQuery(info));
 		// Only the exact type asks for mode=get; association and vague both use search, and only
 		// association changes the path.
-		uri.append(info.getUriType() == BusLineReqInfo.URI_TYPE_EXACT ? "&mode=get" : "&mode=search");
+		appendParam(uri, "mode", info.getUriType() == BusLineReqInfo.URI_TYPE_EXACT ? "get" : "search");
 		// The name is URL-encoded as UTF-8, while page and limit go in as plain integers.
-		uri.append("&linename=").append(URLEncoder.encode(info.getName(), "utf-8"));
-		uri.append("&page=").append(info.getPageStart());
-		uri.append("&limit=").append(info.getPageCnt());
+		appendParam(uri, "linename", URLEncoder.encode(info.getName(), "utf-8"));
+		appendParam(uri, "page", String.valueOf(info.getPageStart()));
+		appendParam(uri, "limit", String.valueOf(info.getPageCnt()));
 		return uri.toString();
+	}
+
+	/**
+	 * The part of the query that says where to look, written without a leading ampersand. It is
+	 * empty when the request has neither a city code nor a usable position.
+	 */
+	private static String locationQuery(BusLineReqInfo info) {
+		// A nonzero city code wins over the position.
+		if (info.getCityCode() != 0) {
+			return "admincode=" + info.getCityCode();
+		}
+		GeoPoint position = info.getPosition();
+		// A position lying on either zero axis is not sent.
+		if (position == null || position.longitude == 0 || position.latitude == 0) {
+			return "";
+		}
+		return "lon=" + position.longitude + "&lat=" + position.latitude;
+	}
+
+	/**
+	 * Always writes the ampersand, even when no location precedes it. The value goes in as it is,
+	 * so the caller encodes it where needed.
+	 */
+	private static void appendParam(StringBuffer uri, String name, String value) {
+		uri.append('&').append(name).append('=').append(value);
 	}
 
 	/**
@@ -156,21 +180,38 @@
 		info.setStartPrice(reader.readLittleShort());
 		info.setFullPrice(reader.readLittleShort());
 		info.setPriceType(reader.readUnsignedByte());
-		// Each text field is a little-endian short length followed by the text. The length is read
-		// first because it is the argument.
-		info.setIntervalName(reader.readString(reader.readLittleShort()));
-		info.setLineName(reader.readString(reader.readLittleShort()));
-		// For "06:30 - 22:00" the split gives two parts, trimmed to 06:30 and 22:00. An empty
-		// string, or one with no hyphen or several hyphens, does not give exactly two parts, so
-		// both times become --:--.
-		String[] times = reader.readString(reader.readLittleShort()).split("-");
-		info.setStartTime(times.length == 2 ? times[0].trim() : "--:--");
-		info.setEndTime(times.length == 2 ? times[1].trim() : "--:--");
-		info.setPriceDescription(reader.readString(reader.readLittleShort()));
+		info.setIntervalName(readText(reader));
+		info.setLineName(readText(reader));
+		setOperatingHours(info, readText(reader));
+		info.setPriceDescription(readText(reader));
 		info.setSort(reader.readUnsignedByte());
 		reader.readLittleInt(); // 城市编码
 		// Skips the trailing block so that the next record starts aligned.
 		reader.skipBlock();
 		return info;
 	}
+
+	/**
+	 * Each text field is a little-endian short length followed by the text. The length is read
+	 * first because it is the argument.
+	 */
+	private static String readText(DataReader reader) throws IOException {
+		return reader.readString(reader.readLittleShort());
+	}
+
+	/**
+	 * For "06:30 - 22:00" the split gives two parts, trimmed to 06:30 and 22:00. A string that does
+	 * not split into exactly two parts, such as an empty one or one with no hyphen, leaves both
+	 * times unknown.
+	 */
+	private static void setOperatingHours(SBusRouteBaseInfo info, String hours) {
+		String[] times = hours.split("-");
+		if (times.length == 2) {
+			info.setStartTime(times[0].trim());
+			info.setEndTime(times[1].trim());
+		} else {
+			info.setStartTime(UNKNOWN_TIME);
+			info.setEndTime(UNKNOWN_TIME);
+		}
+	}
 }
